The overlay turns the stored connection type into a decision in four places, and each does it differently. The status receiver treats a missing type as local, while the resume check does nothing for it. Listener setup and the connection-screen button call ConnectionType.valueOf directly, so any stored value that is not a constant name throws and closes the app, whether on resume, on a status broadcast or on a tap. I want the type read in one consistent way, with one rule for "reconnect still in progress". A missing or unrecognised type should simply leave the overlay as it is.

Today the overlay reads the active connection type as a raw string from getActiveConnectionType and interprets it separately in four methods. The CONNECTION_STATUS receiver compares the string against ConnectionType.EDGE.name() and falls back to the local manager for everything else, null included. handleDisconnectOverlay returns early on null or empty, then calls ConnectionType.valueOf and treats every non-EDGE constant as local. setConnectionListener and launchConnectionScreen both guard against null or empty and then call valueOf, in one case three separate times on the same string.

The root cause is that "which connection is active" is never turned into a typed value once. Each method re-derives it, and the two decisions that matter do not share code. The first decision is what the type is. The second is whether a reconnect is still going for that type. Because the receiver and handleDisconnectOverlay each carry their own copy of the reconnect rule, the receiver's comment already has to explain that handleDisconnectOverlay re-reads the state and may disagree.

The most visible weakness is valueOf. For any stored value that is not exactly a constant name, for example "edge" in lower case, it throws IllegalArgumentException. In onResume that happens inside setConnectionListener, so the activity cannot resume at all. In the receiver the string comparison fails, the local branch runs, and if the local manager reports no pending reconnect the receiver calls handleDisconnectOverlay. That call then reaches valueOf and throws inside onReceive. The connection-screen button throws the same way on a tap.

I plan to introduce one private resolver that calls getActiveConnectionType and returns a ConnectionType or null. Null and empty give null, as today. Any other string is matched against ConnectionType.values() by name. If nothing matches, the resolver logs the value and returns null. I loop over the constants rather than catch the exception from valueOf, because catching IllegalArgumentException as a normal outcome reads poorly. I also do not want the activity's control flow to depend on an exception. Next to the resolver sits a second helper holding the single reconnect rule. For EDGE it reads edgeConnectionManager.isUiReconnectState, and for every other constant it reads localConnectionManager.isReconnectPending. That is the rule both existing copies already apply.

handleDisconnectOverlay keeps its order. It still refetches the edge singleton and still writes the same log line. Then it resolves the type and finishes only when the type is not null and no reconnect is in progress. Its doc comment changes from "Unlike the receiver, a null or empty type does nothing" to say that null, empty and unknown types all leave the overlay in place. The old contrast with the receiver no longer holds.

The receiver keeps its log line and then calls handleDisconnectOverlay directly, with no pre-check of its own. I considered keeping a pre-check built on the shared helper. It would only duplicate the work, though, because handleDisconnectOverlay makes the same decision again. The pre-check also never changed the outcome for a null type: the receiver would call in only when no local reconnect was pending, and handleDisconnectOverlay would return without finishing. With that copy gone, the comment that explained the double read goes too, and a short comment states that the called method makes the whole decision.

One subtle difference is worth being explicit about. The old receiver read edgeConnectionManager before handleDisconnectOverlay refetched it. If the field and the freshly fetched instance disagreed, the pre-check could block a finish that the refetched instance would have allowed. With the new lines, only the refetched instance decides. That is what the refetch comment in handleDisconnectOverlay says it is for, so I consider this the intended behaviour rather than a regression.

In setConnectionListener I keep the shape of the method, so that the two anonymous listeners and their log texts are untouched. The string local becomes a resolved ConnectionType. The outer guard becomes a null check, and the LOCAL, EDGE and logout comparisons become plain enum comparisons. The SonarQube else branch still runs for any resolved constant other than LOCAL and EDGE, because it sits inside the non-null guard. The logout check still comes after the listener is attached, which the comment above it and the ordering comment in onResume both rely on. The method's doc comment no longer mentions valueOf throwing. It now says that a null, empty or unknown type attaches nothing and skips the logout check.

launchConnectionScreen becomes a two-way comparison on the resolved type. LOCAL opens SettingsActivity, EDGE opens EdgeClientInformationActivity, and anything else, including an unknown value, opens nothing. Its doc comment gains "unknown" alongside null and empty. The unused view argument stays, because the layout most likely binds this method by name through an onClick attribute.

Here is a concrete case. Suppose the stored type is "EDGE" and isUiReconnectState returns false when a CONNECTION_STATUS broadcast arrives. The old receiver computes isReconnectOff as true and calls handleDisconnectOverlay. That method refetches, parses EDGE, recomputes true and calls finish. The new receiver calls handleDisconnectOverlay straight away, which resolves EDGE, sees no reconnect in progress and calls finish. The result is the same. If isUiReconnectState returns true instead, neither version finishes.

Now the failing case. Suppose the stored type is "edge" and isReconnectPending returns false. The old onResume throws IllegalArgumentException from setConnectionListener before it even registers the receiver. Were the receiver already registered, its local fallback would call handleDisconnectOverlay and throw there. The new setConnectionListener resolves null and attaches nothing. refreshConnectionState then calls handleDisconnectOverlay, which also resolves null and leaves the overlay open. The bell and Wi-Fi icon are drawn as usual. A tap on the connection screen control does nothing instead of throwing.

I am deliberately leaving several things alone: the listener bodies, the log texts and the onConnected behaviour. I am also not trying to detach the listener on pause, because I do not know whether the managers accept a null listener. None of the public members change. onWifiStateChanged, refreshConnectionState, onCode and launchConnectionScreen keep their signatures, and WatchBaseActivity still starts this activity with a plain intent as before. No new imports are needed, since ConnectionType and EdgeConnectionManager are already imported.

A test should pin down the resolver's three outcomes: an exact constant name maps to its constant, null and empty map to null, and an unrecognised string maps to null without throwing. It should also drive handleDisconnectOverlay with EDGE and the UI reconnect state both on and off, and with LOCAL and the pending flag both on and off, checking that finish is called only when the flag is off. A further case should check that an unknown type with no pending local reconnect neither finishes nor throws. That case used to crash from the receiver path. Finally, a test should confirm that an EDGE session already logged out still finishes during setConnectionListener.

The overall effect is that the type is parsed in one place and the reconnect rule lives in one place. Every caller then agrees on what a missing or unrecognised type means, and that agreement is what stops the overlay from crashing.

@@ -72,19 +72,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("Connectivity_Log", "Broadcast Receiver Get UI State "+ edgeConnectionManager.isUiReconnectState());
-                String connectionType =  getActiveConnectionType();
-                boolean isReconnectOff  = false;
-                // Only an EDGE type reads the edge manager; any other value, null included, falls
-                // back to the local manager.
-                if(connectionType != null && connectionType.equals(ConnectionType.EDGE.name())){
-                    isReconnectOff = !edgeConnectionManager.isUiReconnectState();
-                } else {
-                    isReconnectOff = !localConnectionManager.isReconnectPending();
-                }
-                // handleDisconnectOverlay reads the state again and finishes only if it is still
-                // off.
-                if(isReconnectOff)
-                  handleDisconnectOverlay();
+                // handleDisconnectOverlay resolves the active type and finishes only when no
+                // reconnect is in progress for it, so no separate pre-check is needed here.
+                handleDisconnectOverlay();
         }
     };
     /**
@@ -148,13 +138,13 @@
     }
 
     /**
-     * Needs a ConnectionType constant name: null or empty does nothing, and any other non-constant
-     * string makes ConnectionType.valueOf throw IllegalArgumentException.
+     * Attaches the overlay listener to the manager of the active connection type. A null, empty or
+     * unknown type attaches nothing and skips the logout check.
      */
     private void setConnectionListener() {
-        String connectionValue = getActiveConnectionType();
-        if(connectionValue != null && !connectionValue.isEmpty()) {
-            if (ConnectionType.valueOf(connectionValue) == ConnectionType.LOCAL) {
+        ConnectionType connectionType = resolveActiveConnectionType();
+        if(connectionType != null) {
+            if (connectionType == ConnectionType.LOCAL) {
                 Logger.log("Connectivity_Log", "TransparentActivity: setCallBackForChangingUi Registering Callback  to LocalConnectionManager");
                 // Replaces whatever listener the manager held before; only onConnected and onError
                 // act, the latter showing the error text as a toast when it is not null.
@@ -188,7 +178,7 @@
                         Logger.log("SonarQube_Log", "No need to implementation here as per current requirements"+"onSessionExpired");
                     }
                 });
-            } else if (ConnectionType.valueOf(connectionValue) == ConnectionType.EDGE) {
+            } else if (connectionType == ConnectionType.EDGE) {
                 Logger.log("Connectivity_Log", "TransparentActivity: setCallBackForChangingUi Registering Callback  to EdgeConnectionManager "+ edgeConnectionManager.getConnectionStateValue());
                 // Same handling for the edge manager: connect closes the overlay, a non-null error
                 // shows as a toast.
@@ -228,7 +218,7 @@
             }
             // Checked after the listener is set: an edge session already logged out closes the
             // overlay at once.
-            if (ConnectionType.valueOf(connectionValue) == ConnectionType.EDGE) {
+            if (connectionType == ConnectionType.EDGE) {
                 boolean isLogout = edgeConnectionManager.isLogout();
                 if(isLogout) {
                     finish();
@@ -255,26 +245,47 @@
         return severity;
     }
     /**
-     * Closes the overlay once no reconnect is in progress for the active type. Unlike the
-     * receiver, a null or empty type does nothing here, so the overlay stays.
+     * Maps the stored connection type to its constant. Null, empty or a value that names no
+     * ConnectionType constant gives null, so every caller treats the three alike instead of
+     * valueOf throwing IllegalArgumentException for the last.
+     */
+    private ConnectionType resolveActiveConnectionType() {
+        String connectionValue = getActiveConnectionType();
+        if (connectionValue == null || connectionValue.isEmpty()) {
+            return null;
+        }
+        for (ConnectionType type : ConnectionType.values()) {
+            if (type.name().equals(connectionValue)) {
+                return type;
+            }
+        }
+        Logger.log("Connectivity_Log", "TransparentActivity: unknown connection type " + connectionValue);
+        return null;
+    }
+
+    /**
+     * The single rule for a reconnect still going: EDGE reads the edge manager's UI reconnect
+     * state, every other constant reads the local manager.
+     */
+    private boolean isReconnectInProgress(ConnectionType connectionType) {
+        if (connectionType == ConnectionType.EDGE) {
+            return edgeConnectionManager.isUiReconnectState();
+        }
+        return localConnectionManager.isReconnectPending();
+    }
+
+    /**
+     * Closes the overlay once no reconnect is in progress for the active type. A null, empty or
+     * unknown type does nothing, so the overlay stays; the status receiver relies on this too.
      */
     private void handleDisconnectOverlay(){
         // Refetches the edge singleton, so the field refers to the current instance before it is
         // read.
         edgeConnectionManager = EdgeConnectionManager.getInstance(getApplicationContext());
         Logger.log("Connectivity_Log", "handleDisconnectOverlay Get UI State "+ edgeConnectionManager.isUiReconnectState() + "  " + localConnectionManager.isReconnectPending());
-        String connectionType =  getActiveConnectionType();
-        if(connectionType != null && !connectionType.isEmpty()) {
-            boolean isReconnectOff  = false;
-            // Any non-EDGE constant is treated as local.
-            if (ConnectionType.valueOf(connectionType) == ConnectionType.EDGE) {
-                isReconnectOff = !edgeConnectionManager.isUiReconnectState();
-            } else {
-                isReconnectOff = !localConnectionManager.isReconnectPending();
-            }
-            if (isReconnectOff) {
-                finish();
-            }
+        ConnectionType connectionType = resolveActiveConnectionType();
+        if (connectionType != null && !isReconnectInProgress(connectionType)) {
+            finish();
         }
     }
 
@@ -359,18 +370,16 @@
     }
     /**
      * Opens SettingsActivity for a LOCAL connection and EdgeClientInformationActivity for EDGE; a
-     * null or empty type opens nothing, and the view argument is not read.
+     * null, empty or unknown type opens nothing, and the view argument is not read.
      */
     public void launchConnectionScreen(View view) {
-        String connectionValue = getActiveConnectionType();
-        if(connectionValue != null && !connectionValue.isEmpty()) {
-            if (ConnectionType.valueOf(connectionValue) == ConnectionType.LOCAL){
-                Intent intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-            } else if (ConnectionType.valueOf(connectionValue) == ConnectionType.EDGE) {
-                Intent intent = new Intent(this, EdgeClientInformationActivity.class);
-                startActivity(intent);
-            }
+        ConnectionType connectionType = resolveActiveConnectionType();
+        if (connectionType == ConnectionType.LOCAL) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            startActivity(intent);
+        } else if (connectionType == ConnectionType.EDGE) {
+            Intent intent = new Intent(this, EdgeClientInformationActivity.class);
+            startActivity(intent);
         }
     }
 
